The alternate and second copies of the 256/512/1024 bit set do not stand on their own. FLAG_512_ALT, FLAG_1024_ALT and FLAG_MASK_1792_ALT are built from FLAG_256, FLAG_512 and FLAG_1024. FLAG_512_SECOND and FLAG_1024_SECOND are also built from the primary set. Each set only works because the bases happen to be equal. If either copy's base changes, its bits and mask stop agreeing with each other. Each set should be derived from its own base so it stays consistent. Every value callers see today must stay the same, and the comments should describe this correctly.

The interface defines the 256/512/1024 flag set three times. The primary set starts at FLAG_256 = 0x100, and FLAG_512 and FLAG_1024 each double the one before. FLAG_MASK_1792 ORs the three together. The primary set is self-contained. The other two are not.

FLAG_256_ALT is 0x0100, but FLAG_512_ALT is written as FLAG_256 * 2 and FLAG_1024_ALT as FLAG_512 * 2. The comment above them even says so: they are built from FLAG_256 and FLAG_512 rather than the _ALT names. FLAG_MASK_1792_ALT is FLAG_256 | FLAG_512 | FLAG_1024, not the _ALT bits. The same thing happens further down: FLAG_256_SECOND is 256, but FLAG_512_SECOND and FLAG_1024_SECOND double FLAG_256 and FLAG_512.

Today the result is numerically right only because all three bases are 256. Nothing in the _ALT or _SECOND groups ties the higher bits to their own base. The group's own values are never used to check that they agree. This is a latent bug.

Take an example. Suppose FLAG_256_ALT were ever moved to 0x1000. Then FLAG_512_ALT would still be 512, and FLAG_MASK_1792_ALT would still be 1792. A test like value & FLAG_MASK_1792_ALT would then drop the FLAG_256_ALT bit. For 0x1200 it would keep only 0x200 instead of the whole value. If each line derives from its own base, the same move gives 0x2000, 0x4000 and a mask of 0x7000, all consistent with each other. The primary set already follows that rule, so the fix is to apply it to the other two.

I could instead write the _ALT and _SECOND values as plain literals, 512 and 1024. That would also cut the dependency on FLAG_256. But it drops the doubling pattern that the rest of the interface uses, from ONE_FLAG through SIXTEEN_FLAG_ALT and from FLAG_256 through FLAG_1024. It would also reopen the same risk in a different way: a changed base silently leaves stale literals behind. Another option is to alias the copies to the primary names, for example FLAG_512_ALT = FLAG_512. That makes the copies permanently equal to the primary set by design, and the separate base would become meaningless. Deriving from the group's own base keeps each group's style and intent.

After the fix, FLAG_512_ALT = FLAG_256_ALT * 2 = 512 and FLAG_1024_ALT = FLAG_512_ALT * 2 = 1024. FLAG_MASK_1792_ALT = FLAG_256_ALT | FLAG_512_ALT | FLAG_1024_ALT = 0x700 = 1792. Likewise FLAG_512_SECOND = FLAG_256_SECOND * 2 = 512 and FLAG_1024_SECOND = FLAG_512_SECOND * 2 = 1024. Every value is identical to today's. These are compile-time constants in an interface, so code that inlined them is unaffected, and nothing a caller compares against changes. There is no forward-reference problem, because each derived field comes after the field it reads within its group.

The comments need to follow the code. The note above the _ALT doubling says they are built from the primary names "because the bases are equal". That would become false, so it has to say they double from FLAG_256_ALT. The note on FLAG_MASK_1792_ALT says "from the same three bits", meaning the primary ones; it should say it combines the _ALT bits and still equals FLAG_MASK_1792. The note on the _SECOND pair says it matches the other two sets, which stays true; I will add that the pair doubles from its own base. The file header already explains that several names share one value. It is worth one sentence there saying that each repeated set doubles from its own base, so a reader knows the rule before reaching the sets.

A test should pin down the current values: FLAG_512_ALT, FLAG_512_SECOND and FLAG_512 all equal 512, the three 1024 names equal 1024, and FLAG_MASK_1792_ALT equals FLAG_MASK_1792 equals 1792. It should also check the structural property inside each set. FLAG_512_ALT should equal FLAG_256_ALT * 2, FLAG_MASK_1792_ALT & FLAG_256_ALT should be nonzero, and the same should hold for the _SECOND pair against FLAG_256_SECOND. Then a later change to one base that breaks its set is caught, not just a change to the literal numbers.

@@ -4,7 +4,8 @@
  * single-bit flags, masks built by OR-ing those bits, and small counting values. The Strings are
  * literals, most ending in Key, Notification or a Cmd name. Several names share one value, such as
  * SIXTEEN_FLAG and SIXTEEN_FLAG_ALT (both 16) or TITLE_KEY and TITLE_KEY_COPY, so either name
- * compares equal and finds the same map entry.
+ * compares equal and finds the same map entry. The repeated 256/512/1024 sets each double from
+ * their own base, so the bits and mask inside one set always agree with each other.
  */
 package cn.teltaren.android.qtapplib.justalk;
 
@@ -51,24 +52,24 @@
 
     int FLAG_256_ALT = 0x0100;
     /**
-     * Built from FLAG_256 and FLAG_512 rather than the _ALT names, which still gives 512 and 1024
-     * because the bases are equal.
-     */
-    int FLAG_512_ALT = FLAG_256 * 2;
-    int FLAG_1024_ALT = FLAG_512 * 2;
-
-    /**
-     * Same 1792 as FLAG_MASK_1792, from the same three bits.
-     */
-    int FLAG_MASK_1792_ALT = FLAG_256 | FLAG_512 | FLAG_1024;
+     * Doubled from FLAG_256_ALT, giving 512 and 1024, so this set follows its own base rather
+     * than FLAG_256.
+     */
+    int FLAG_512_ALT = FLAG_256_ALT * 2;
+    int FLAG_1024_ALT = FLAG_512_ALT * 2;
+
+    /**
+     * Combines the three _ALT bits; 256 | 512 | 1024 gives the same 1792 as FLAG_MASK_1792.
+     */
+    int FLAG_MASK_1792_ALT = FLAG_256_ALT | FLAG_512_ALT | FLAG_1024_ALT;
 
 
     int FLAG_256_SECOND = 256;
     /**
-     * Also 512 and 1024, matching the other two sets.
-     */
-    int FLAG_512_SECOND = FLAG_256 * 2;
-    int FLAG_1024_SECOND = FLAG_512 * 2;
+     * Doubled from FLAG_256_SECOND, also 512 and 1024, matching the other two sets.
+     */
+    int FLAG_512_SECOND = FLAG_256_SECOND * 2;
+    int FLAG_1024_SECOND = FLAG_512_SECOND * 2;
 
     /**
      * Two parallel counting runs follow: the _ALT run stops at 11 and ZERO_MODE through
